The tree table helpers can say how many children of a row the model shows, but not which rows they are. A caller that needs them has to walk the view indexes and parents itself. Callers need the shown children of a row, in view order, matching the existing child count.

Today `getChildrenCount` and `getDescendantCount` both go through `countRowsUnder`. It finds the row's view index with `getRowIndex` and walks the following rows with `getRowAt`. For each row it climbs `getParent()` to decide whether the row is under the given one. With `childrenOnly` it counts only rows whose direct parent is the row. The walk already visits every shown child, but all it keeps is an int. Code that needs the child rows themselves, for example to act on each visible child, has to copy this walk. That copy would also have to get the wrapper-to-actual index mapping right.

I want a public `getChildren(TableModel, Row)` that returns a `List<Row>`. Writing a second loop next to `countRowsUnder` would split the "under" test and the stop rule into two places that could drift apart. Instead I give `countRowsUnder` an optional `List<Row>` collector. It adds a row exactly where it increments `count`, so the list and the count can never disagree. The two count methods pass null and keep their results, and the call sites elsewhere in the program see no change. The list needs imports for `java.util.List` and `ArrayList`. I use `new ArrayList<Row>()` rather than the diamond so the code does not rely on a newer language level.

Take the shown rows A, A1, A1a, B, where A1 is under A and A1a is under A1. `getChildrenCount(model, A)` gives 1, and `getChildren(model, A)` gives [A1]. For A1 it gives [A1a], and for B it gives an empty list, since nothing follows B. When the row itself is not shown, its index is -1 and the walk reads every row without stopping early. The list then holds every shown row whose parent is that row, just as the count counts them. A null row from an unresolved index is never "under", so it never reaches the list.

A test should check that the list size always equals `getChildrenCount` for the same model and row. It should check that the order follows view order, for a plain `ITreeTableModel` and for a wrapper over one. It should also check that grandchildren such as A1a never appear among A's children.

@@ -6,6 +6,9 @@
  * being in tree order, so that a row's shown descendants form one run right after it.
  */
 package com.jidesoft.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -24,17 +27,27 @@
      * a collapsed row are never counted.
      */
     public static int getDescendantCount(TableModel model, Row row, boolean includeHidden, boolean includeCollapsed) {
-        return countRowsUnder(model, row, false);
+        return countRowsUnder(model, row, false, null);
     }
 
     /**
      * Returns the number of children of the row that the model shows.
      */
     public static int getChildrenCount(TableModel model, Row row) {
-        return countRowsUnder(model, row, true);
+        return countRowsUnder(model, row, true, null);
     }
 
-    private static int countRowsUnder(TableModel model, Row row, boolean childrenOnly) {
+    /**
+     * Returns the children of the row that the model shows, in the order the model shows them.
+     * The list holds as many rows as getChildrenCount returns for the same model and row.
+     */
+    public static List<Row> getChildren(TableModel model, Row row) {
+        List<Row> children = new ArrayList<Row>();
+        countRowsUnder(model, row, true, children);
+        return children;
+    }
+
+    private static int countRowsUnder(TableModel model, Row row, boolean childrenOnly, List<Row> found) {
         // Example: shown rows A, A1, A1a, B, with A1 under A and A1a under A1. For A, the walk
         // finds A1 and A1a under it and stops at B, giving 2 descendants or 1 child.
         int index = getRowIndex(model, row);
@@ -55,6 +68,9 @@
             }
             if (under && (!childrenOnly || r.getParent() == row)) {
                 count++;
+                if (found != null) {
+                    found.add(r);
+                }
             }
         }
         return count;
